The comment flow is tested for its login redirect, but collecting is only ever tried after logIn(). Nobody checks what the collect button does for a visitor who is not logged in, or that such a click writes nothing to the store. It is also never checked that a collect survives leaving the screen: a fresh detail screen for the same program should show the remove image, and removing from there should clear the row. Collecting should be covered as fully as commenting, including a way to look for store rows from any customer.

The test class drives the video detail screen through two flows. The comment test is thorough. It opens program 6001, waits for the comment count, clicks the list's write row while logged out, and checks that a LoginActivity is started before anything else happens. Only then does it log in, refuse a blank comment, and send a real one. The collect test is thinner. It calls logIn() first, opens program 6003, waits for the title "新闻调查 1期", clicks once to collect, clicks again to remove, and checks the button background and the store after each click.

That leaves two gaps in the collect flow. The first is the logged-out case. The comment write row sends a visitor to login, and the collect button is the other action on the same screen that needs a customer, so I expect it to do the same. No test pins this down. A regression where the button quietly posts a collect without a customer, or flips to the remove image without asking anyone to log in, would go unnoticed.

The second gap is persistence. The current collect test only ever looks at one screen instance, so a button that just toggled its own background locally would pass. The store assertions help, but nothing proves that the screen reads the collect state back from the server when it opens. A second screen for the same program never saw the click, so it can only show the remove image if it asked the server.

The logged-out test also shows a limit in the helper. stored(collection, programId) keeps only rows whose programId matches and whose customerId is exactly "1", the id logIn() writes. Without a login no customer "1" exists, so stored("collects", "6003") would be empty whether or not the click wrote a row under some other id or none at all. I want an option that drops the customer filter.

I'll add a three-argument stored(collection, programId, customerId) where a null customerId matches rows of every customer. The existing two-argument form delegates with "1", so both current tests and their meaning stay exactly as they are. I prefer this to a second free-standing helper with its own lambda, because the program filter is written only once and the two forms cannot drift apart. I keep the comparison text-based through Store.text, as before.

Take a stored row with programId "6003" and customerId "7". Today stored("collects", "6003") skips it, and it still does. stored("collects", "6003", null) now returns it. stored("collects", "6003", "7") also returns it, and a row for programId "6001" never matches any form.

The new logged-out test opens 6003 without logIn() and waits for the same title. It clicks collect and takes the next started activity from shadowOf(screen), asserting that its class name ends with "LoginActivity", the same check the comment test uses. It then asserts that stored("collects", "6003", null) is empty, so no row was written for any customer. It also asserts that the background is not R.mipmap.general_removecollect, so the screen never pretends to have collected. I compare with == and != because that is how the existing waits already use drawableRes, and I avoid guessing its exact return type for assertEquals. If no activity is started, getNextStartedActivity returns null and the test fails on it, which is the right outcome even if the message is blunt.

The reopen test logs in, collects on a first screen, and waits for the remove image exactly as the current test does. It then opens a second LiveVideoDetailActivity for 6003 and waits until that screen's button shows R.mipmap.general_removecollect. It removes from there, waits for R.mipmap.general_collect, and checks that stored("collects", "6003") is empty. Removing from the second screen matters too, because it shows that the delete path works from a state that was loaded rather than set by a click. Calling open() twice in one test is probably fine, since it returns a handle per screen. The local variables the until() lambdas capture are effectively final.

I'll also sharpen the existing collect test. Before the first click it will assert that stored("collects", "6003") is empty. Then the later size check of 1 proves that the click created the row, not that one was already there. This only adds a precondition and loosens nothing.

Two comments have to change with the code. The file header says stored() filters down to customerId "1". It now also needs to describe the null option and which test uses it, and to mention that the collect tests include a logged-out check and a reopened screen. The class Javadoc lists only collecting from a detail, so it should name the login check and the reopened screen as well. No production code changes, and the ids, strings and mipmap resources I rely on are all already used in the file.

@@ -2,7 +2,10 @@
  * Drives the video detail screen through commenting and collecting, then checks both the screen
  * and the records in the server's store. Each test opens the screen with open(), lets network
  * answers arrive through until(), and clicks views. stored() then filters the store down to rows
- * for one program and customerId "1", which is the id logIn() writes into the preferences. The
+ * for one program and customerId "1", which is the id logIn() writes into the preferences, or,
+ * given a null customer, to rows of every customer, which is how the logged-out collect test
+ * shows that nothing was written at all. The collect tests also cover the login redirect and a
+ * second screen for the same program that has to load the collect state from the server. The
  * comment test depends on order: the login redirect is checked before logIn() runs, and the count
  * checks start from the single comment already stored for program 6001.
  */
@@ -34,7 +37,8 @@
 
 /**
  * Comments on a detail (list, login check, character count, an empty comment
- * refused, send) and collecting from a detail.
+ * refused, send) and collecting from a detail (login check, collect and remove, and the state
+ * shown again on a detail opened a second time).
  */
 public class CommentAndCollectTest extends MediaTestBase {
 
@@ -43,8 +47,17 @@
      * and its customerId is exactly "1".
      */
     private List<JsonObject> stored(String collection, String programId) {
+        return stored(collection, programId, "1");
+    }
+
+    /**
+     * Rows whose programId equals the given id and whose customerId is exactly customerId, both
+     * compared as text. A null customerId keeps rows of every customer, which is how a write made
+     * without a login is looked for.
+     */
+    private List<JsonObject> stored(String collection, String programId, String customerId) {
         return server.store().select(collection, o -> programId.equals(Store.text(o, "programId"))
-                && "1".equals(Store.text(o, "customerId")));
+                && (customerId == null || customerId.equals(Store.text(o, "customerId"))));
     }
 
     @Test
@@ -97,6 +110,8 @@
         LiveVideoDetailActivity screen = this.<LiveVideoDetailActivity>open("videoDetail", "videoID", "6003").get();
         ImageButton collect = screen.findViewById(R.id.detail_collection);
         until(() -> "新闻调查 1期".equals(((TextView) screen.findViewById(R.id.leftTitleTextView)).getText().toString()));
+        // Nothing is collected yet, so the single row counted below is the one this click creates.
+        assertTrue(stored("collects", "6003").isEmpty());
 
         collect.performClick();
         // The collect state is read from the resource the button's background was created from:
@@ -108,4 +123,40 @@
         until(() -> drawableRes(collect.getBackground()) == R.mipmap.general_collect);
         assertTrue(stored("collects", "6003").isEmpty());
     }
+
+    @Test
+    public void collectNeedsLogin() throws Exception {
+        LiveVideoDetailActivity screen = this.<LiveVideoDetailActivity>open("videoDetail", "videoID", "6003").get();
+        ImageButton collect = screen.findViewById(R.id.detail_collection);
+        until(() -> "新闻调查 1期".equals(((TextView) screen.findViewById(R.id.leftTitleTextView)).getText().toString()));
+
+        // With no one logged in, the click starts the login screen, as the comment write row does.
+        collect.performClick();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
+        // No row is written for any customer, and the button does not turn to the remove image.
+        assertTrue(stored("collects", "6003", null).isEmpty());
+        assertTrue(drawableRes(collect.getBackground()) != R.mipmap.general_removecollect);
+    }
+
+    @Test
+    public void collectIsShownAgainWhenTheDetailIsReopened() throws Exception {
+        logIn();
+        LiveVideoDetailActivity first = this.<LiveVideoDetailActivity>open("videoDetail", "videoID", "6003").get();
+        ImageButton collect = first.findViewById(R.id.detail_collection);
+        until(() -> "新闻调查 1期".equals(((TextView) first.findViewById(R.id.leftTitleTextView)).getText().toString()));
+        collect.performClick();
+        until(() -> drawableRes(collect.getBackground()) == R.mipmap.general_removecollect);
+
+        // A second screen never saw the click, so it can only show the remove image if it loads
+        // the collect state from the server.
+        LiveVideoDetailActivity again = this.<LiveVideoDetailActivity>open("videoDetail", "videoID", "6003").get();
+        ImageButton collectAgain = again.findViewById(R.id.detail_collection);
+        until(() -> drawableRes(collectAgain.getBackground()) == R.mipmap.general_removecollect);
+
+        // Removing from the loaded state clears the stored row just as removing after a click does.
+        collectAgain.performClick();
+        until(() -> drawableRes(collectAgain.getBackground()) == R.mipmap.general_collect);
+        assertTrue(stored("collects", "6003").isEmpty());
+    }
 }
